Once a request has run, the connection to the device stays open until someone calls closeConnection or the link drops. An app that talks to a lock now and then keeps the radio link, and the peripheral's battery, busy the whole time, or it has to track activity itself and call closeConnection at the right moment. That bookkeeping is racy from outside the worker thread. I want an option, `setIdleDisconnect(long idleMs)`, that drops the connection by itself once no request has used it for that time. The next request should reconnect as usual, and by default nothing should change.

Today `perform` connects only when `connectionAlive` is false or the MAC differs, and the only ways a live connection ends are `closeConnection` and the callbacks that clear `connectionAlive` when the shared observable errors or completes. Nothing measures time between requests. The class comment says so directly: the connection is kept until closeConnection or a drop. Callers that want the link released must call `closeConnection` from their own thread. They cannot know whether the queue's worker is about to start a request on that same connection. If a close lands in the middle of `perform`, the write or read fails.

The natural home for the timing is inside this class. `perform` is the one place that knows when a request begins and ends, and `lock` already guards the connection fields. I plan to add a volatile `idleDisconnectMs`, defaulting to 0, with a public setter that rejects negative values. At the end of every `perform`, in a `finally`, a timer is armed with `Observable.timer` if the option is positive and `connectionAlive` is still true. At the start of every `perform`, any pending timer is cancelled.

An alternative is to check elapsed idle time lazily at the start of `connect` and reconnect if it is too old. That never frees the link while the app sits idle, which is the whole point, so it is not enough.

The race is the part that needs care. Unsubscribing the timer at the start of `perform` is not sufficient on its own. The timer's callback may already be running on the computation scheduler. To handle this I keep an `idleGeneration` counter under `lock`. `perform` increments it before doing anything else. Each armed timer captures the value it was armed with. The callback takes `lock`, compares its value against the current one, and calls `closeConnection()` only if they still match, all while holding the lock. Java monitors are reentrant, so `closeConnection` taking `lock` again is fine. Because `connect` checks `connectionAlive` under the same lock, there are only two outcomes. Either the request starts first, and the generation no longer matches so the timer does nothing. Or the close completes first, and `connect` sees a dead connection and reconnects.

`closeConnection` also cancels a pending timer inside its locked block, so a manual close leaves nothing armed. A callback already blocked on the lock at that moment would just call `closeConnection` a second time. With `disconnectTrigger` and `connectionSubscriptions` already null, that only repeats a DISCONNECTED state, and `distinctUntilChanged` in `observeConnectionStateChanges` filters it out. When the link drops on its own, the timer likewise only tidies up. If `connect` fails, it has already called `closeConnection`, so `connectionAlive` is false and no timer is armed. One thing to keep in mind is that the close now runs under `lock` on the timer thread. Subscribers to the connection state hear DISCONNECTED there and should not block waiting on the worker thread.

As an example, take `setIdleDisconnect(30000)` with a request that finishes one second after it starts at t=0. The current lines keep the device connected indefinitely. The new lines arm a timer at t≈1s and call `closeConnection` at t≈31s, logging the idle time and MAC. If a second request starts at t=20s, it bumps the generation and cancels the timer. It reuses the open connection without re-authenticating, since `authenticated` is still true, and arms a fresh 30-second timer when it ends. With the default of 0, `scheduleIdleDisconnect` returns immediately and behaviour is exactly as today.

Besides the new fields, setter and two helpers, the change needs an `rx.Subscription` import, the `finally` in `perform`, and a corrected class comment so it no longer claims the connection lives only until closeConnection or a drop. `RequestQueue` keeps constructing the object and calling `perform` unchanged.

A test should pin down three things. First, with a short idle time, the connection state goes to DISCONNECTED after that time with no further requests. Second, a request issued just before expiry keeps the connection, and no reconnect happens. Third, with the default of 0, no disconnect ever happens. A negative argument should throw IllegalArgumentException.

@@ -23,13 +23,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Carries out requests on the RequestQueue's worker thread: connects to the request's device by
- * MAC (one shared connection, kept until closeConnection or a drop), authenticates with the code
+ * MAC (one shared connection, kept until closeConnection, a drop or the idle time set with
+ * setIdleDisconnect running out), authenticates with the code
  * the request's AuthCodeCreator supplies, subscribes the notifications of notificationUUIDs, then
  * writes or reads the request's characteristic and hands the first reply that
  * effectiveResponse accepts to the request. A request without an AuthCodeCreator goes out on the
@@ -60,12 +62,26 @@
     private CompositeSubscription connectionSubscriptions;
     private volatile boolean connectionAlive;
     private volatile boolean authenticated;
+    private volatile long idleDisconnectMs;
+    private Subscription idleTimer;
+    private long idleGeneration;
 
     public BasicBle(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
+     * Drops the connection once no request has used it for {@code idleMs} milliseconds; the next
+     * request connects again. 0, the default, keeps it until closeConnection or a drop.
+     */
+    public void setIdleDisconnect(long idleMs) {
+        if (idleMs < 0) {
+            throw new IllegalArgumentException("idleMs < 0: " + idleMs);
+        }
+        idleDisconnectMs = idleMs;
+    }
+
+    /**
      * Sends the auth code and releases the semaphore once the outcome is known; a failure is left
      * in {@link #throwable}.
      */
@@ -84,6 +100,10 @@
      * Runs one request to its end: its reply or its error is delivered before this returns.
      */
     public void perform(BleRequest<?> bleRequest) {
+        synchronized (lock) {
+            idleGeneration++;
+            cancelIdleTimer();
+        }
         request = bleRequest;
         try {
             connect(BleUtil.getMacAddress(bleRequest.getTarget()));
@@ -101,6 +121,35 @@
         } catch (RuntimeException e) {
             BleLog.e("request failed", e);
             bleRequest.deliverError(new BleError(e));
+        } finally {
+            scheduleIdleDisconnect();
+        }
+    }
+
+    private void scheduleIdleDisconnect() {
+        long idleMs = idleDisconnectMs;
+        synchronized (lock) {
+            cancelIdleTimer();
+            if (idleMs <= 0 || !connectionAlive) {
+                return;
+            }
+            long generation = ++idleGeneration;
+            idleTimer = Observable.timer(idleMs, TimeUnit.MILLISECONDS).subscribe(tick -> {
+                synchronized (lock) {
+                    // A request started since owns the connection now.
+                    if (generation == idleGeneration) {
+                        BleLog.d("idle for " + idleMs + " ms, disconnecting " + connectedMac);
+                        closeConnection();
+                    }
+                }
+            }, e -> BleLog.e("idle disconnect", e));
+        }
+    }
+
+    private void cancelIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.unsubscribe();
+            idleTimer = null;
         }
     }
 
@@ -256,6 +305,7 @@
             connectedMac = null;
             connectionAlive = false;
             authenticated = false;
+            cancelIdleTimer();
         }
         if (trigger != null) {
             trigger.onNext(null);
